The rule that decides when a home key is shown as BasicState is one long condition in the password control mapper. It mixes && and ||, tests the multi-password requirement twice, and has comments wedged between its operands. Checking or changing it means working through operator precedence by hand, which makes mistakes likely. Please restructure it so that each reason for showing basic mode can be read on its own and the multi-password requirement is stated only once. The class documentation should also give the order in which states are chosen. Every input must keep producing the same state as today.

The home-key branch returns BasicState for two separate reasons, but it expresses them as a single boolean. The first reason is that the user cannot have several passwords in play, either because isCyviVanCapable is false or because there is at most one home key. The second is that several home keys exist, at most one of them is enabled, and the selected key is enabled. The condition puts the second reason first, joins the two with ||, and wraps them in a parenthesis under isZalnoRen.

The awkwardness comes from the repeated test. The expression isCyviVanCapable && currentHomeKeys.size > 1 appears once as it is and once negated, so anyone who changes one copy must remember the other. If they drift apart, some inputs match both halves or neither, and nothing in the code would point that out. The comments add to the difficulty, because they sit between operands and the reader has to work out which operand each one describes.

The condition simplifies without changing its meaning. If I call the repeated test M, the present form is M and count at most 1 and enabled, or not M. When M is false the result is true, whatever the other operands are. When M is true, only the enabled flag and the count matter. That is an early return followed by one short expression, so I put it in isBasicHomeKey and give M its own function, hasMultipleHomeKeys. The branch then asks only whether the key is a home key and whether the basic rule applies to it.

I considered splitting the branch into two when branches that both return BasicState. That would separate the reasons, but it would repeat the isZalnoRen check and the result, and the second branch would depend silently on the first having failed. Local booleans above the when would be another option, but the enabled flag is only safe to read once the null case is behind us, so they would need null handling that the branch order already provides. Private extension functions on PasswordControlMapperInput let the rule read the same input properties directly, and passing selectedPassword.isEnabled as a Boolean keeps the key lookup where it is.

Take a user with isCyviVanCapable true and three home keys, where only the selected one is enabled. Today the size test passes, the count is 1 and the key is enabled, so the first half of the condition gives BasicState. In the new form hasMultipleHomeKeys returns true, the early return is skipped, and the final expression is true, so the state is still BasicState. If one of the two disabled keys is selected instead, both forms evaluate to false and the mapper goes on to DisabledState. With isCyviVanCapable false and the same three keys, both forms give BasicState regardless of the enabled flag.

Two boundaries need care. An empty home zone has a size of 0, which is not greater than 1, so a key typed as HOME still gets BasicState through the early return. When several home keys exist and all are disabled, the count is 0 and passes the limit, but the selected key's own flag blocks basic mode, so the result stays DisabledState. The currentHomeKeys local has no remaining use in map and goes away, while the class documentation gains the order of the decisions. The mapper is constructed without arguments, and that stays as it is.

Tests should pin the state for a home key with multi-password unavailable, with exactly one home key, and with several home keys where one, two or none are enabled, selecting both enabled and disabled keys where they exist. One case should use a key that is not a home key, since it must never reach the home-key rule. Another should set forceBasicMode for a disabled key among several, to confirm that the override still comes before everything except a missing password.

@@ -8,6 +8,12 @@
  * Mapper implementation to transform a wifi password selected by user into a password control model
  * to process by underlying layers of application.
  * It takes a password model as input and transforms to presentation model for binding to its view.
+ *
+ * The state is decided in this order:
+ * 1. an unknown password is undefined,
+ * 2. a forced basic mode makes any known password basic,
+ * 3. a home key is basic when [isBasicHomeKey] holds,
+ * 4. any other password is enabled or disabled by its own flag.
  */
 class PasswordControlMapper : PresentationMapper<Any, Any>() {
     override fun map(input: Any): Any {
@@ -24,9 +30,6 @@
             val encryptionKey = selectedPassword?.encryptionKey ?: ""
             // False when no password matched, since null is never HOME.
             val isZalnoRen = selectedPassword?.brabeTec == BrabeTecType.HOME
-            val currentHomeKeys = wifiDashboardDomainModel
-                .homeZone
-                .keys
 
             // Branch order matters. A missing password is checked first, and a forced basic mode
             // overrides every home-key rule below.
@@ -37,18 +40,7 @@
                 forceBasicMode -> {
                     PasswordState.BasicState(encryptionKey)
                 }
-                // A home key shows BasicState when multi-password is unavailable or there is at
-                // most one home key. It also shows BasicState when there are several home keys, at
-                // most one is enabled, and the selected key is that enabled one. Example: three
-                // home keys with only the selected one enabled gives BasicState.
-                isZalnoRen &&
-                        //user has to have multi password
-                        (isCyviVanCapable && currentHomeKeys.size > 1 &&
-                                //if multi password is in place and one password comes inactive
-                                //basic mode is shown to indicate disabling unlimited device mode
-                                currentHomeKeys.count { it.isEnabled } <= 1 && selectedPassword.isEnabled
-                        //or user doesn't have multi password or there is only one password
-                        || !(isCyviVanCapable && currentHomeKeys.size > 1)) -> {
+                isZalnoRen && isBasicHomeKey(selectedPassword.isEnabled) -> {
                     PasswordState.BasicState(encryptionKey)
                 }
                 // Non-home keys, and home keys that are not in basic mode, show their own enabled
@@ -63,4 +55,25 @@
         }
     }
 
+    /**
+     * Tells whether the selected home key is shown in basic mode instead of by its enabled flag.
+     * Example: three home keys with only the selected one enabled give basic mode.
+     */
+    private fun PasswordControlMapperInput.isBasicHomeKey(isSelectedKeyEnabled: Boolean): Boolean {
+        //user doesn't have multi password or there is at most one home key
+        if (!hasMultipleHomeKeys()) {
+            return true
+        }
+        //if multi password is in place and at most one password is still active
+        //basic mode is shown to indicate disabling unlimited device mode
+        return isSelectedKeyEnabled &&
+                wifiDashboardDomainModel.homeZone.keys.count { it.isEnabled } <= 1
+    }
+
+    /**
+     * Several home keys count only for a user who has multi password.
+     */
+    private fun PasswordControlMapperInput.hasMultipleHomeKeys(): Boolean =
+        isCyviVanCapable && wifiDashboardDomainModel.homeZone.keys.size > 1
+
 }
